Every leaf that covers text between, before or after child spans is always created with the fixed filler type, so callers cannot mark those gaps with a token type of their own. Builders should be able to choose the gap leaf type, with today's filler staying the default.

Today combineSpans starts by binding the local `filler` to ElementTypes.FILLER. It passes that type to every createLeaves call that fills a gap: before the first child, between neighbouring children, after the last child, and over the whole range when there are no children. The type is fixed in the method body. A builder that wants gap text tagged differently has no way to ask for that. It could only post-process the tree or subclass, and subclassing is ruled out because the class is final.

The smallest way to make this configurable is to hold the gap type in a final field set at construction. A second constructor takes an ElementTokenType. The existing two-argument constructor delegates to it with ElementTypes.FILLER. Inside combineSpans, only the one line that binds `filler` has to change, because all later uses already go through that local. A per-call parameter on combineSpans would not work. It is an override of the superclass method, and its signature has to stay as it is. The existing constructor keeps its exact behaviour, so PatternParser's `new SpanCombiner(4, builder)` still produces ElementTypes.FILLER leaves. A small getter exposes the chosen type, which helps code that later walks the tree and needs to recognise gap leaves.

Null is the edge case. A null gap type would reach createLeaves and most likely fail far from its cause. So the new constructor checks it with `getClass()`, the same null-check idiom the file already uses for `list` and `event`. The leaf path for leaf token types does not use `filler`, and neither does the composite's own type, so both are unaffected.

For example, take range 3..8 with no children. With the current code this gives one createLeaves(ElementTypes.FILLER, 3, 8). If the builder is constructed with a type T, the same input gives createLeaves(T, 3, 8). With children 2..4 and 6..9 inside range 2..9, the only gap leaves cover 4..6, and their type is likewise T instead of FILLER. A test should check both constructors, confirm that the two-argument one still yields FILLER leaves, and confirm that passing null throws at construction.

@@ -11,13 +11,28 @@
 import java.util.List;
 
 public final class SpanCombiner extends TreeBuilder {
+    private final ElementTokenType fillerType;
+
     public SpanCombiner(int kind, Object obj) {
+        this(kind, obj, ElementTypes.FILLER);
+    }
+
+    // Lets callers choose the token type given to leaves that cover text outside the children,
+    // e.g. so that gaps can be told apart from the default filler when the tree is walked.
+    public SpanCombiner(int kind, Object obj, ElementTokenType fillerType) {
         super(kind, obj);
+        fillerType.getClass();
+        this.fillerType = fillerType;
+    }
+
+    public final ElementTokenType getFillerType() {
+        return this.fillerType;
     }
 
     @Override
     public final NodeSpan combineSpans(NodeEvent event, List list, boolean isRoot) {
-        ElementTokenType filler = ElementTypes.FILLER;
+        // Gap leaves use the type chosen at construction; ElementTypes.FILLER unless given otherwise.
+        ElementTokenType filler = this.fillerType;
         ContentCaptureHelper contentCaptureHelper = (ContentCaptureHelper) this.factory;
         list.getClass();
         TypedRange info = event.info;
